Every time the duplicate-contact groups are refreshed, the adapter throws away and redraws every row, even when only one group changed or disappeared. After merging a group the whole list flickers and loses its item animations, and the adapter offers no way to take out a single group. The list should update only the rows that really differ. It should also support removing one group, for example right after it has been merged, without disturbing the rest. Replacing the data with an empty list must still empty the view.

Today submitContactGroups clears the adapter's own list, adds everything from the caller's list and then calls notifyDataSetChanged. As the comment above those lines says, this redraws every row and computes no per-item diff. For a screen that lists groups of duplicates this is the wrong fit. The typical change is small: one group gets merged away, or a rescan finds roughly the same groups. The RecyclerView is still told that everything is invalid, so it rebinds every visible holder and can animate nothing.

The fix is to work out the difference between the old contents and the new list and send only that to the RecyclerView. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter extends from, so the only new import is DiffUtil itself. I considered switching the class to ListAdapter or AsyncListDiffer, which the library also offers. That would change the base class and the way data is held, and the activity keeps a reference typed as ContactGroupAdapter and calls submitContactGroups. Keeping the plain Adapter and diffing inside submitContactGroups leaves that entry point and its signature exactly as they are.

The adapter still owns its list and copies what it is given. Before diffing I take a snapshot of the current contents and a copy of the incoming list. The callback then compares two lists that nobody else can touch while DiffUtil runs, and the promise in the field comment stays true: later changes to the caller's list do not reach the adapter. Only after the diff is calculated do I refill contactGroups and call dispatchUpdatesTo(this). The order matters. The adapter's data must match the new list by the time the RecyclerView reacts to the dispatched notifications.

Item identity is the weak spot. The adapter does not know ContactGroup's fields, so it has no stable key to rely on. I use Intrinsics.areEqual, which the file already imports, for both areItemsTheSame and areContentsTheSame. Equal groups count as the same row and are left alone. A group whose contents changed shows up as one removal plus one insertion instead of a change. That is an acceptable price for not guessing at a key. ContactGroup is probably a data class with structural equality, but that still has to be checked. If it turns out to use identity equality, a fresh list of new instances would diff as "remove everything, insert everything". That is no worse than today's full redraw, only animated. I enable move detection so that reordered groups move rather than being removed and reinserted.

To cover the merge case I add removeContactGroup. It finds the group with indexOf, drops it and calls notifyItemRemoved for that position. If the group is not in the list it does nothing, so a double tap on "merge all" cannot throw or remove the wrong row. It checks its argument with Intrinsics.checkNotNullParameter, as submitContactGroups, onBindViewHolder and onCreateViewHolder do.

Here are two examples with the present and new lines. Suppose the adapter holds groups A, B and C and is given A and C. Today the list becomes A, C and notifyDataSetChanged rebinds both remaining rows. With the change DiffUtil reports a single removal at position 1, only B's row goes away, and A and C keep their holders untouched. Now suppose the adapter holds A and B and is given an empty list. Both versions end with an empty view. Today it gets there by a full invalidation, and with the change by a removal of the range starting at 0 with count 2. The activity calls submitContactGroups(emptyList()) on a fresh adapter. That diffs zero against zero items and dispatches nothing, which matches the current behaviour of showing an empty list.

Apart from submitContactGroups, two comments become false and need mending. The header comment says submitContactGroups "replaces the whole list and redraws it". The field comment says only submitContactGroups refills the list in place. The inline comment in submitContactGroups, which talks about notifyDataSetChanged and having no diff, is replaced by one that describes the snapshotting and diffing. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. They read contactGroups, which is kept in step with every notification.

DiffUtil.calculateDiff runs on the calling thread. For the number of duplicate groups a contact list realistically produces, that cost is small next to a full rebind. Moving it off the main thread would mean handing the adapter an executor and handling results that come back out of order. That is more than this need justifies, and the signature of submitContactGroups would no longer tell the whole story.

A test should pin down several things. Submitting a list equal to the current one produces no notifications at all. Submitting a list with one group missing produces exactly one removal at that group's index. Submitting an empty list afterwards leaves getItemCount at zero. Mutating the caller's list after submitting it does not change getItemCount. Calling removeContactGroup with a group that is not present leaves the count unchanged. Calling it with a present group lowers the count by one and notifies that single position.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView that lists groups of duplicate contacts. The activity supplies the context
- * and a merge-all callback, and submitContactGroups replaces the whole list and redraws it. Each
+ * and a merge-all callback. submitContactGroups replaces the whole list but tells the RecyclerView
+ * only which rows were inserted, removed or moved, and removeContactGroup drops a single group, for
+ * example once it has been merged. Each
  * row is inflated from one group layout and filled by ContactGroupViewHolder.bind with its group,
  * the context and the callback.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
@@ -27,8 +30,9 @@
     private final Context context;
 
     /**
-     * The adapter owns this list, and submitContactGroups refills it in place. The caller's list
-     * is never kept, so changes the caller makes to it later do not reach the adapter.
+     * The adapter owns this list, and submitContactGroups and removeContactGroup change it in
+     * place. The caller's list is never kept, so changes the caller makes to it later do not reach
+     * the adapter.
      */
     private List<ContactGroup> contactGroups;
 
@@ -45,17 +49,53 @@
 
     public final void submitContactGroups(List<ContactGroup> list) {
         Intrinsics.checkNotNullParameter(list, "newData");
-        // Clearing before adding makes the new data replace the old one entirely, and an empty
-        // list empties the view. notifyDataSetChanged then redraws every row, with no per-item
-        // diff.
+        // The new data still replaces the old one entirely, and an empty list empties the view.
+        // Both sides are copied before diffing so that nobody can change them while DiffUtil
+        // compares them, and only the rows that differ are notified.
+        final List<ContactGroup> oldGroups = new ArrayList(this.contactGroups);
+        final List<ContactGroup> newGroups = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Groups carry no key the adapter can rely on, so equal groups count as the same
+                // row and a changed group shows up as a removal plus an insertion.
+                return Intrinsics.areEqual(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+            }
+        }, true);
         this.contactGroups.clear();
-        this.contactGroups.addAll(list);
-        notifyDataSetChanged();
+        this.contactGroups.addAll(newGroups);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
         return this.contactGroups.size();
+    }
+
+    public final void removeContactGroup(ContactGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        // A group that is no longer listed, for example after a second merge tap, is ignored.
+        int position = this.contactGroups.indexOf(group);
+        if (position == -1) {
+            return;
+        }
+        this.contactGroups.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
